The measure-grouping helpers repeat themselves. In joinMeasures, the same pair of insert calls appears in three branches. In areMeasuresTogether, the same assignment appears in two branches. Collapse each into one straightforward path so the ordering rule is easier to read and check, with identical results for callers.

joinMeasures builds mList and rList in parallel. Each item goes in at an index chosen by one of three branches: the first measure, a later measure, or a non-measure. Every branch ends with the same two calls, mList.add(index, di) and rList.add(index, role). The only thing that differs is the index. The first measure uses list.indexOf(di), a later measure uses the incremented startIndex, and a non-measure uses the loop index i. areMeasuresTogether has the same kind of redundancy. It sets consecutive = i in two branches and only returns false when a measure's predecessor is not the last measure seen.

I want to compute the insertion index once and then do a single pair of adds. A non-measure keeps index i. A measure advances startIndex, which becomes i when it was -1 and startIndex + 1 otherwise, and uses that. Replacing list.indexOf(di) with i is safe here. The first measure is met when startIndex is still -1. Any earlier occurrence of the same DataItem would have had the same structure and already set startIndex, so indexOf returns i at that point. Using i also avoids a linear search. For areMeasuresTogether, one guard covers the false case, "consecutive != -1 && consecutive != i - 1", followed by an unconditional consecutive = i.

Behaviour must not move. Take [A, M1, B, M2], where A and B are non-measures. Today the result is A at 0, M1 at 1 (startIndex 1), B at 2, then M2 at index 2, giving [A, M1, M2, B]. The new loop computes the same indexes: 0, 1, 2 for B, and startIndex 2 for M2, so the result is again [A, M1, M2, B]. Take [M1, A, B, M2, M3]: both versions produce [M1, M2, M3, A, B]. For the check, zero or one measure still returns true, and [M1, A, M2] still returns false when i is 2, because consecutive is 0.

The removal and re-add of items with their roles stays untouched, and so does the header comment, which still describes the insert positions accurately. A test should pin the two orderings above, the role paired with each item after reordering, and the early return when measures are already contiguous.

@@ -41,22 +41,13 @@
     for (int i = 0; i < size; i++) {
       DataItem di = (DataItem) list.get(i);
       Role role = businessQuery.getResultItemRole(di);
+      int index = i;
       if (di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE) {
-        if (startIndex == -1) {
-          startIndex = list.indexOf(di);
-          mList.add(startIndex,di);
-          rList.add(startIndex,role);
-          }
-        else {
-          startIndex++;
-          mList.add(startIndex,di);
-          rList.add(startIndex,role);
-          }
+        startIndex = (startIndex == -1) ? i : startIndex + 1;
+        index = startIndex;
         }
-      else {
-        mList.add(i,di);
-        rList.add(i,role);
-        }
+      mList.add(index,di);
+      rList.add(index,role);
       }
     // All items are removed first and then re-added one at a time with their saved roles, so the
     // query ends up in mList order.
@@ -79,12 +70,9 @@
     for (int i = 0;i < size; i++) {
         DataItem di = (DataItem) list.get(i);
         if (di.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE) {
-            if (consecutive == -1)
-                consecutive = i;
-            else if (consecutive != (i - 1))
+            if (consecutive != -1 && consecutive != (i - 1))
                 return false;
-            else
-                consecutive = i;
+            consecutive = i;
         }
     }
     return true;
